Searching a newly opened XML source, or one already loaded and shared, does not always clean up when something goes wrong. A handle can stay open if its reader cannot be obtained. A failing query can leave the shared document at a different position, and a failed position reset can leave the wrong object under "_xml". Later operations then work from a state they did not choose. Rework the search so that everything it opens or borrows is given back on every failure, with uri and text following one set of rules. Successful searches must give the same results as today.

The operation has three things to give back when it ends: a handle it may have registered, the position of the context it searches, and the object the caller had under "_xml". On a successful run all three are handled. My concern is the failing runs, because the guarded regions do not line up with the moments at which each responsibility begins.

The handle is the clearest case. In both the uri branch and the text branch, HandleRegistry.register assigns usedPath, and the next statement asks HandleRegistry.getXPathReader for the context. The try whose finally closes usedPath starts only after the whole if chain. If getXPathReader throws, the handle is already registered and nothing in this method closes it.

Take a uri of "orders.xml" that is not loaded yet and an xpath of "/root/item[2]". The bracket makes buildPathSearch return null, so the present code registers the source with kind 1 and then asks for the reader. Suppose that request fails, perhaps because the document is malformed. The exception leaves exec before the try is entered, and the handle stays registered. With the new structure the try opens directly after register, so the same failure passes through a finally that closes the handle, and the caller still receives the reader's exception.

The position has a similar gap. sReturnPath is recorded first, then XPathHelper.selectNodes runs, and only afterwards does the inner try begin whose finally calls setPath. If selectNodes throws, the outer finally deals with the handle and nothing resets the position. Whether selectNodes moves the context while it evaluates still has to be checked, but it receives the live context, so it probably does.

Say the stored context stands at "/root/list", no uri or text is given, and the xpath is one that selectNodes rejects halfway. Today the exception goes out and the context stays wherever the evaluation left it. Afterwards, the same input ends with setPath("/root/list") before the exception reaches the caller. For a successful query the final position is "/root/list" both before and after the change.

The third gap is in the inner finally itself. It calls path.setPath(sReturnPath) first and exec.setObject("_xml", oCtx) second. If the reset throws, the second statement is skipped and "_xml" keeps the searched context. When that context came from a handle opened here, the outer finally then closes the handle, so "_xml" is left naming a context whose handle is gone.

I fix the last two together by nesting the two restores in the opposite order. The inner finally puts oCtx back under "_xml", and the outer one resets the position and covers selectNodes as well. Each restore then runs even if the other fails. On a successful run the only difference is that the object goes back just before the position instead of just after it, and nothing happens between the two that could notice.

The smallest alternative would be to move the try up so that it encloses the if chain. That closes the handle, but it leaves one method juggling a nullable usedPath that means both "who owns this" and "where do I reset to", and it leaves the opening sequence written twice. The duplication is part of why the gap exists in two places. I prefer to give each responsibility its own method: searchNewSource owns the handle, and pushMatches owns the position and the "_xml" object. Ownership then follows from which method is running, and no null marker is needed.

The uri and text branches differ in only three respects: the input they read, the kind passed to register (1 or 3), and the last argument to parse (true or false). A single fromUri flag carries all of that. A non-empty uri still wins over text, and text is considered only when the uri is empty. With neither, a loaded context is searched, and a missing one still raises the "Unable to find XML object" error with its present wording.

The reuse rule also has to survive being stated once. The present code opens a source when path is null or isSourceOf says no, and otherwise falls through to the loaded context. The new condition is the same rule from the other side: path is not null, and either no source was given or isSourceOf accepts it. A reused context returns to its own currentPath, while a newly opened one is reset to "/", as before. The handler from buildPathSearch is still tried only for a source that is not already loaded, ahead of any registration.

buildPathSearch needs a small adjustment to fit. Its second parameter is called path although it receives the uri or the text, while everywhere else in this class path is the context. It also reads the xpath input again although exec already holds it. I pass the xpath in and call the parameter source; the conditions that decide between the handler and a handle stay as they are. The method is private, so this reaches nobody outside. The public constructor and exec keep their signatures, which matters because DomSearchOperation creates this class and calls exec on it directly.

One limit remains. If a query fails and the position reset then fails too, the second exception replaces the first, as Java does for any throwing finally. That can already happen with a failure inside the loop, and it now extends to a failure in selectNodes. Swallowing the reset error would hide a broken shared context, so I leave that alone. A failure in register itself needs no cleanup, since there is no handle to close, and that is why the call sits just before the try.

Tests should pin down the failing paths first: a reader that cannot be obtained leaves no open handle, for both uri and text; a rejected query on a shared context leaves its position and "_xml" as they were; and a failing reset still puts the caller's object back. Alongside those, a successful search for each kind of source, a reused context and the missing-document error should show that the normal outcomes are unchanged.

@@ -3,7 +3,8 @@
  * element name. A plain absolute path over a new uri or text source is handed to XmlPathHandler
  * instead. Other queries open a handle through HandleRegistry, or reuse the XPathContext2 stored
  * under "_xml" when it came from the same source. Afterwards the shared context's position and the
- * "_xml" object are put back, and any handle opened here is closed.
+ * "_xml" object are put back, and any handle opened here is closed, also when the search fails
+ * part way.
  */
 package NorriTix;
 
@@ -31,47 +32,57 @@
 		}
 
 		boolean resolve = StringUtils.toBoolean(exec.getInput("recursenodes"), false);
-		String usedPath = null;
 		// The stored object must be an XPathContext2 or null, and null means no document is loaded
 		// yet.
 		Object oCtx = exec.getObject("_xml");
 
 		XPathContext2 path = (XPathContext2) oCtx;
 
-		String sUri = exec.getInput("uri");
-		String sXml = exec.getInput("text");
-		if (!StringUtils.isNullOrEmpty(sUri)) {
-			// A loaded context is reused only when it came from this same uri; otherwise a new
-			// source is opened.
-			if ((path == null) || (!path.isSourceOf(sUri))) {
-				XmlPathHandler pathHandler = buildPathSearch(exec, sUri);
-				if (pathHandler != null) {
-					pathHandler.parse(exec, oCtx, resolve, true);
-					return;
-				}
-				// Reached only when the xpath is too complex for buildPathSearch; a non-null
-				// usedPath marks that this call owns the handle and must close it.
-				usedPath = HandleRegistry.register(1, sUri, exec.getInput("schemafile"), exec);
-				path = HandleRegistry.getXPathReader(exec, usedPath);
-			}
-		} else if (!StringUtils.isNullOrEmpty(sXml)) {
-			if ((path == null) || (!path.isSourceOf(sXml))) {
-				XmlPathHandler pathHandler = buildPathSearch(exec, sXml);
-				if (pathHandler != null) {
-					pathHandler.parse(exec, oCtx, resolve, false);
-					return;
-				}
-				usedPath = HandleRegistry.register(3, sXml, exec.getInput("schemafile"), exec);
-				path = HandleRegistry.getXPathReader(exec, usedPath);
-			}
-		} else if (path == null) {
+		// A uri takes precedence over text; without either, the loaded context is searched.
+		boolean fromUri = !StringUtils.isNullOrEmpty(exec.getInput("uri"));
+		String source = exec.getInput(fromUri ? "uri" : "text");
+		boolean hasSource = !StringUtils.isNullOrEmpty(source);
+		if ((!hasSource) && (path == null)) {
 			throw new RSBException("DOMSearch", "Unable to find XML object, make sure the file has been loaded.");
 		}
+		// A loaded context is reused only when it came from this same source. It returns to its
+		// current position and stays open for later operations.
+		if ((path != null) && ((!hasSource) || path.isSourceOf(source))) {
+			pushMatches(exec, path, oCtx, xpath, resolve, path.currentPath());
+			return;
+		}
+
+		XmlPathHandler pathHandler = buildPathSearch(exec, source, xpath);
+		if (pathHandler != null) {
+			pathHandler.parse(exec, oCtx, resolve, fromUri);
+		} else {
+			// Reached only when the xpath is too complex for buildPathSearch.
+			searchNewSource(exec, source, fromUri, oCtx, xpath, resolve);
+		}
+	}
+
+	/**
+	 * Opens source through HandleRegistry, searches it and closes the handle again. The handle is
+	 * owned from the moment it is registered, so it is closed even if no reader can be obtained.
+	 */
+	private static void searchNewSource(RSBContext exec, String source, boolean fromUri, Object oCtx,
+			String xpath, boolean resolve) throws RSBException {
+		String handle = HandleRegistry.register(fromUri ? 1 : 3, source, exec.getInput("schemafile"), exec);
 		try {
-			// A reused context keeps its current position so that it can be restored after each
-			// match, while a handle opened here is reset to the root "/".
-			String sReturnPath = usedPath == null ? path.currentPath() : "/";
+			XPathContext2 path = HandleRegistry.getXPathReader(exec, handle);
+			pushMatches(exec, path, oCtx, xpath, resolve, "/");
+		} finally {
+			HandleRegistry.close(handle);
+		}
+	}
 
+	/**
+	 * Pushes one item per node of path that matches xpath. Whether or not this succeeds, oCtx is
+	 * put back under "_xml" and path is moved to sReturnPath, unless that is null.
+	 */
+	private static void pushMatches(RSBContext exec, XPathContext2 path, Object oCtx, String xpath,
+			boolean resolve, String sReturnPath) throws RSBException {
+		try {
 			Vector vPaths = XPathHelper.selectNodes(path, xpath, resolve);
 			// The searched context is published under "_xml" while items are pushed, and the
 			// caller's original object is put back in the finally below.
@@ -92,16 +103,13 @@
 
 				}
 			} finally {
-				if (sReturnPath != null) {
-					path.setPath(sReturnPath);
-				}
 				exec.setObject("_xml", oCtx);
 			}
 		} finally {
-			// Only handles registered in this call are closed; a reused context stays open for
-			// later operations.
-			if (usedPath != null)
-				HandleRegistry.close(usedPath);
+			// Also covers a failing selectNodes, which may have moved a shared context.
+			if (sReturnPath != null) {
+				path.setPath(sReturnPath);
+			}
 		}
 	}
 
@@ -110,15 +118,13 @@
 	 * attribute. For example, "/root/item" passes (its last '/' is at 5 and it splits into two
 	 * names), while "/root" and "//a" give null because their last '/' is at index 0 or 1.
 	 */
-	private static XmlPathHandler buildPathSearch(RSBContext exec, String path) throws RSBException {
-		String xpath = exec.getInput("xpath");
-
+	private static XmlPathHandler buildPathSearch(RSBContext exec, String source, String xpath) throws RSBException {
 		if ((!StringUtils.isNullOrEmpty(xpath)) && (xpath.charAt(0) == '/') && (xpath.lastIndexOf('/') > 1)) {
 			if ((xpath.indexOf('[') < 0) && (xpath.indexOf('@') < 0)) {
 				String[] paths = StringUtils.split(xpath.substring(1), true, "/");
 				if ((paths != null) && (paths.length > 1)) {
 					boolean resolveNs = StringUtils.toBoolean(exec.getInput("preservewhitespace"), false);
-					return new XmlPathHandler(path, resolveNs, paths);
+					return new XmlPathHandler(source, resolveNs, paths);
 				}
 			}
 		}
